Tapping play/pause in the floating window does not extend the time its controls stay up, so they can fade right after the user has used them, and resuming then takes an extra tap. Using play/pause should keep the controls up for another full display period. A tap on play/pause or on the window while the controls are fading out should reliably bring them back.

The countdown for the control overlay starts only in showThenAutoHide, which posts hideRunnable with the given delay and sets autoHidePending. The click handler in setPlayer plays or pauses and calls updatePlayIcon, but it never touches that countdown. The overlay therefore disappears on a schedule set by the earlier tap on the window, however recently the user has pressed the button. This is most awkward after a pause, because the next thing the user probably wants is the same button.

The handler cannot simply call showThenAutoHide. That function is a toggle: while autoHidePending is true, it removes the queued callback and runs hideRunnable at once, so a play/pause tap would dismiss the controls. What I need is its other branch, so I move the fade-in and the posting into a private fadeInAndQueueHide, which both callers use. The toggle for taps on the window stays in showThenAutoHide, whose signature does not change, so the existing test call with 2000L still compiles. The helper also remembers the delay in autoHideDelay, so a play/pause tap repeats the period that was last asked for rather than imposing its own.

Suppose showThenAutoHide(2000L) runs at time 0 and the user taps play/pause at 1800 ms. Under the present lines hideRunnable still fires at 2000 ms, only 200 ms after the tap. With the new lines the queued callback is removed and posted again, so it fires at 3800 ms. A tap on the window at 2500 ms still finds autoHidePending true and hides the overlay immediately, as that branch does today.

The fade-out needs care. If play/pause is tapped at 2100 ms in the same example, without an earlier button tap, the overlay is already fading, and today it goes on fading. The new call reverses the fade and queues the next hide for 4100 ms. However, alpha() on a ViewPropertyAnimator cancels a running alpha animation, and that cancel also reports an end to the listener installed at that moment. The present chain calls alpha(1f) before setListener(null), so the fade-out's listener, which probably sets the overlay GONE, can still run after the visibility has been set to VISIBLE. I therefore clear the listener before calling alpha(1f). Because the helper is shared, a tap on the window during the fade-out gains the same fix. Setting the visibility inside the helper also covers a click that is delivered just as the fade ends.

Repeated play/pause taps leave only one queued hide, because removeCallbacks comes before each postDelayed. Play-state changes that do not come from this button do not extend the display, since only the click handler makes the new call. A test should pin down that a play/pause tap at 1800 ms moves the hide to 3800 ms, that a second window tap still dismisses the overlay at once, and that a tap on either target during the fade-out leaves the overlay VISIBLE. It should also use a delay other than 2000 ms, to show that the button repeats the requested period.

@@ -59,6 +59,11 @@
      * whether a tap shows or hides the overlay.
      */
     private var autoHidePending = false
+
+    /**
+     * Delay of the latest show in milliseconds; a play/pause tap queues the next hide with it.
+     */
+    private var autoHideDelay = 2000L
     private var player: Player? = null
 
     // 当前漂浮容器的 tag，全屏按钮触发时用于通知 FloatWindowCore 解除漂浮
@@ -179,6 +184,9 @@
                     this.player?.pause()
                 }
                 updatePlayIcon()
+                // Using the button restarts the countdown, so the overlay does not vanish right
+                // after the tap. showThenAutoHide would toggle the overlay off here instead.
+                fadeInAndQueueHide(autoHideDelay)
             }
             updatePlayIcon()
         }
@@ -217,7 +225,6 @@
     }
 
     fun showThenAutoHide(delay: Long) {
-        fadeView?.visibility = View.VISIBLE
         // A second tap while the hide is queued cancels the delayed post and fades out at once, so
         // taps toggle the overlay. Calling hideRunnable directly already clears the flag.
         if (autoHidePending) {
@@ -225,13 +232,25 @@
             hideRunnable.run()
             autoHidePending = false
         } else {
-            fadeView?.animate()?.alpha(1f)
-                ?.setDuration(FADE_ANIMATE_TIME)?.setInterpolator(DecelerateInterpolator())
-                ?.setListener(null)?.start()
-            fadeView?.removeCallbacks(hideRunnable)
-            fadeView?.postDelayed(hideRunnable, delay)
-            autoHidePending = true
-        }
+            fadeInAndQueueHide(delay)
+        }
+    }
+
+    /**
+     * Fades the overlay in from its current alpha and queues a single hide after delay, replacing
+     * any hide that is already queued.
+     */
+    private fun fadeInAndQueueHide(delay: Long) {
+        autoHideDelay = delay
+        fadeView?.visibility = View.VISIBLE
+        // The listener is cleared before alpha(), because alpha() cancels a running fade-out and
+        // FadeOutAnimatorListener would otherwise set the overlay GONE on that cancel.
+        fadeView?.animate()?.setListener(null)?.alpha(1f)
+            ?.setDuration(FADE_ANIMATE_TIME)?.setInterpolator(DecelerateInterpolator())
+            ?.start()
+        fadeView?.removeCallbacks(hideRunnable)
+        fadeView?.postDelayed(hideRunnable, delay)
+        autoHidePending = true
     }
 
     // 关闭悬浮窗
